The Lever skill tree test can pass on a wrong screen. It accepts a node whose best or needed skill only begins with the expected text, and it rules out just one other tier after a node is tapped. It also never establishes that the practised best was absent before the quick set is logged. If the follow-on skill shares the root's tier, the tier checks contradict each other. Make the test fail on each of these wrong screens, and make it work with a follow-on skill whose tier differs from the root's. Keep everything it verifies today.

The test reads node descriptions and screen texts as plain strings, and several of its checks are looser than the claims they stand for. The header says that tapping the root's node shows only that skill's tier, and that logging the quick set puts the best on the node. The assertions behind those claims would also hold on some screens where the claims are false. The cause is the same each time: a match with an open end, or a check that looks at one case where the claim covers all.

The clearest case is the final assertion on the node. It uses `after.contains("Best $target of $target")`, and `contains` does not care what follows. With a `target` of 10, a node reading "Best 10 of 10" passes, but so does one reading "Best 10 of 100", where the goal is wrong by a factor of ten. The new check requires that no digit comes straight after the matched text, so the first description still passes and the second fails. I restrict only digits, not letters, because a unit written directly after the number would not make the number wrong.

The locked node has the same weakness with names. `contains("Locked, needs " + first.name)` accepts any needed skill whose name begins with the root's name. If the root were called "Tuck" and the node read "Locked, needs Tuck Hold", the present line would pass although another skill is named. A digit rule does not help there, and forbidding any further word would assume too much about what the description may say after the name. I therefore take the text after "Locked, needs " and look for the longest catalog name that it starts with. If the catalog holds both names, the result is "Tuck Hold", which does not equal "Tuck", and the test fails. A node that reads "Locked, needs Tuck" gives "Tuck" and passes.

That lookup should use the names of the whole catalog, not only the Lever names. Prerequisites can probably come from other lines, since the comment on the root's selection mentions such prerequisites. A longer name from another line would otherwise go unnoticed. When the node does not contain "Locked, needs " at all, the remaining text is empty, no name fits, and the comparison fails against null. The node's description is the failure message, so a failing run shows what the node said.

After the tap, the present code requires a text starting with the root's tier and forbids one starting with the follow-on skill's tier. Suppose the root is in tier 1, the follow-on skill in tier 2, and a third Lever skill in tier 3. If the screen showed texts for tiers 1 and 3, both assertions would hold, although the skill is not alone. I want every Lever tier other than the root's to be ruled out. Collecting the stray texts and comparing them with an empty list also puts the offending texts in the failure. The trailing space stays in the match, so "Tier 1 " still does not match "Tier 10 ".

The two tier checks also depend on an unstated condition. `next` is the first skill that lists the root as a prerequisite, whatever its tier. If both skills were in tier 1, the test would require a "Tier 1 " text and forbid it at the same time, so no screen could pass. Selecting a follow-on skill from another tier removes that contradiction. It also guarantees that the follow-on tier is among those ruled out, so the existing check is kept. Any run that passes today already has two different tiers and therefore picks the same skill.

The last gap is the state before the practice. The test waits for "Best in practice: $target s" after tapping the log button, but if that text were already on the screen, the wait would be satisfied without the tap having done anything. The same holds for the best on the node. So I assert that the node does not hold the full best when the tree first opens, and that the practice text is missing after the node is tapped. This needs `target` a little earlier than it is read now.

I considered comparing whole node descriptions for equality, which would close every open end at once. That would tie the test to the order and separators of parts it has no interest in, so small matchers suit it better.

The existing checks on the root's "Available" state and its standard stay as they are. The header comment and the comment on selecting the follow-on skill have to follow the new conditions. The new assertions still have to be run against the real catalog, because a stray tier text that goes unnoticed today would now fail the test, which is the intended outcome.

@@ -1,9 +1,9 @@
 /*
  * Checks the Lever path's skill tree by reading the content descriptions of the semantics nodes.
- * It picks a root skill and one skill that lists the root as a prerequisite. It then asserts that
- * the root reads Available and the other reads Locked, that tapping the root's node shows only
- * that skill's tier below the tree, and that logging the root's quick set puts its best on the
- * node and stores one practice.
+ * It picks a root skill and one skill of another tier that lists the root as a prerequisite. It
+ * then asserts that the root reads Available and the other reads Locked, needing the root, that
+ * tapping the root's node shows its tier and no other Lever tier below the tree, and that logging
+ * the root's quick set puts its best, absent until then, on the node and stores one practice.
  */
 package com.zaldenor.app
 
@@ -38,6 +38,22 @@
     private fun descriptions(activity: MainActivity): List<String> =
         StartedApp.nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList<String>() }
 
+    /**
+     * Whether the text holds the part with no further digit straight after it, so that
+     * "Best 10 of 10" is not found in "Best 10 of 100".
+     */
+    private fun containsWhole(text: String, part: String): Boolean =
+        Regex(Regex.escape(part) + "(?!\\d)").containsMatchIn(text)
+
+    /**
+     * The skill that a locked node says it needs, or null if it names none. One skill's name can
+     * begin another's, so the longest name that fits is the one meant.
+     */
+    private fun neededSkill(node: String): String? {
+        val needed = node.substringAfter("Locked, needs ", "")
+        return ExerciseCatalog.getAllSkills().map { it.name }.filter { needed.startsWith(it) }.maxByOrNull { it.length }
+    }
+
     @Test
     fun aPathsTreeShowsItsSkillsAndATappedNodesSkill() {
         val skills = ExerciseCatalog.getAllSkills().filter { it.line == "Lever" }
@@ -45,8 +61,9 @@
         // A root has no prerequisites inside the Lever line, so prerequisites from other lines are
         // ignored; the lowest tier among such skills wins.
         val first = skills.filter { s -> s.prerequisites.none { it in names } }.minBy { it.tier.toInt() }
-        // first throws if no Lever skill lists the root as a prerequisite.
-        val next = skills.first { first.name in it.prerequisites }
+        // The follow-on skill is of another tier, as the tiers tell the two apart on the screen;
+        // first throws if no such Lever skill lists the root as a prerequisite.
+        val next = skills.first { first.name in it.prerequisites && it.tier != first.tier }
         val activity = StartedApp.startHome(app).get()
 
         StartedApp.tap(activity, "Skill paths")
@@ -60,26 +77,35 @@
         val firstNode = tree.single { it.startsWith(first.name + ", Tier ") }
         // The description is passed as the failure message, so a failing run prints it.
         assertTrue(firstNode, firstNode.contains("Available") && firstNode.contains("Standard: " + first.standard))
+        // Nothing is logged yet, so the best that the practice brings must not stand here already.
+        val target = first.value
+        assertFalse(firstNode, containsWhole(firstNode, "Best $target of $target"))
         // The follow-on skill stays locked and names the root it waits on.
-        assertTrue(tree.single { it.startsWith(next.name + ", Tier ") }.contains("Locked, needs " + first.name))
+        val nextNode = tree.single { it.startsWith(next.name + ", Tier ") }
+        assertEquals(nextNode, first.name, neededSkill(nextNode))
 
         // A tap on a node shows that skill alone below the tree.
         StartedApp.tapIcon(activity, firstNode)
         val shown = StartedApp.show(activity, "titles, ${first.name} node tapped")
         // The trailing space keeps "Tier 1 " from matching "Tier 10 ".
         assertTrue(shown.any { it.startsWith("Tier ${first.tier} ") })
-        assertFalse(shown.any { it.startsWith("Tier ${next.tier} ") })
+        // Every other Lever tier must be gone, the follow-on skill's among them.
+        val otherTiers = skills.map { it.tier }.filter { it != first.tier }.distinct()
+        val strayTexts = shown.filter { text -> otherTiers.any { text.startsWith("Tier $it ") } }
+        assertEquals(emptyList<String>(), strayTexts)
 
-        // Its quick set logs a practice, whose best then stands on the node.
-        val target = first.value
+        // Its quick set logs a practice, whose best then stands on the node. The wait for the best
+        // proves the practice only if its text is not on the screen before.
+        val bestText = "Best in practice: $target s"
+        assertFalse(shown.any { it == bestText })
         // This label ends in " s", where the Handstand label in SkillJobsTest ends in " reps".
         StartedApp.tapIcon(activity, "Log $target s")
-        StartedApp.waitForTexts(activity) { it == "Best in practice: $target s" }
+        StartedApp.waitForTexts(activity) { it == bestText }
         val after = descriptions(activity).single { it.startsWith(first.name + ", Tier ") }
         println("node after practice: $after")
         // Logging exactly the standard's value makes the best equal the target, e.g. "Best 10 of
         // 10".
-        assertTrue(after, after.contains("Best $target of $target"))
+        assertTrue(after, containsWhole(after, "Best $target of $target"))
         // Exactly one practice is stored, and it belongs to the root skill.
         assertEquals(first.name, runBlocking { app.syncEngine.observePractices().first() }.single().skillName)
         assertTrue(CrashReporter.crashDir?.listFiles().isNullOrEmpty())
